On the alarm repeat-day screen, the check box in each row reacts to touches on its own. Tapping it flips the visible mark, but the day's entity never learns of it. A focusable box inside a list row also tends to keep the row's item click from firing. The screen can then show days as selected that were never stored, and a scroll snaps them back. Tapping a row should be the single way to toggle a day, and the box should only mirror the stored flag. Separately, the adapter returns null for every item instead of the entity at that position.

The adapter binds a list of repeat-day entities to rows made of a label and a check box. When it inflates a row, it looks up the `TextView` and the `CheckBox` and stores them in a `ViewHolder`. On every bind it sets the label from `getSetRepeat()` and the checked state from `isChecked()`. The class comment states the intended flow: the list is held by reference, so flipping an entity's flag and refreshing the adapter updates the box. In that design the data drives the box, and the box never drives the data.

Nothing in the adapter enforces that. A `CheckBox` is clickable and focusable by default, and the adapter never changes either property. A tap that lands on the box toggles the widget directly. No listener writes that change back to the entity, so the row now shows a mark the data does not have. Because the box is focusable, the list row probably also stops delivering item clicks. The activity's handler, which presumably flips the entity's flag, is then never reached for taps on the box.

Take a row whose entity has `isChecked()` returning false, and a user who taps the box. Today the box shows a check while the entity still says false, and the activity hears nothing. Once that row scrolls away and is recycled, or the activity calls `notifyDataSetChanged`, `getView` calls `setChecked(false)` and the mark silently disappears. Any save performed before that uses the entity's false. With the change, the same tap falls through to the row. The activity's item-click path runs and flips the flag, the refresh binds `setChecked(true)`, and what is shown matches what is stored.

I have two ways to close the gap. I could attach an `OnCheckedChangeListener` that writes back into the entity. That needs a setter on the entity that this adapter has never called. It also needs care with recycled rows, where a listener left from an earlier position fires during `setChecked` and writes to the wrong day. The other way is to make the box purely a display. That matches the flow the class comment already describes and keeps a single path for state changes, so I take it. Right after the `findViewById` for `checkbox_set_repeat`, I call `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. These are plain `View` methods on the widget the adapter already holds. Setting them in code rather than relying on layout attributes keeps the guarantee with the class that depends on it. The layout may already declare some of this, which still has to be checked, but repeating it is harmless. Because this runs only inside the inflation branch, recycled rows keep the settings they got when first created.

The second weakness is `getItem`, which returns null for every position. An item-click handler that wants the tapped day through the adapter, for example via `parent.getItemAtPosition(position)`, gets null today. I change it to return the entity from `mClockSetRepeatListEntities` at that position, still typed as `Object`, so the signature is unchanged. For position 2, `getItem(2)` returns null now and will return the third entity. Since the list is held by reference, that is the same object the activity owns, so flipping its flag is seen on the next refresh. The activity constructs the adapter with its own list and is not affected by the signature. Any caller that relied on the null would now get an object, but returning null is not a contract anyone can reasonably rely on.

In `getView`, I read the entity once into a local and bind both views from it. The if/else becomes a single `setChecked(entity.isChecked())`. Behaviour is unchanged: the state is still set explicitly on every bind, and that explicit set is what stops a recycled row from carrying a mark over from another day. I keep the comment that says so, reworded to fit the single call. The class comment gains a sentence saying the box only mirrors the entity and takes no touches, because a reader should know the row is where taps land.

A test should pin down three things. First, `getItem(i)` returns the same instance as the list's element i for every index. Second, an inflated row's check box reports not clickable and not focusable. Third, flipping an entity's flag and binding again, using both a fresh and a recycled `convertView`, gives the box the entity's state. An out-of-range position in `getItem` now throws from `ArrayList.get` instead of returning null, which matches how `getView` already treats such positions.

@@ -2,7 +2,9 @@
  * Binds a list of repeat-day options to rows with a label and a check box. getView inflates a row
  * only when no recycled view is given and stores its two child views in a ViewHolder tagged on the
  * row. It then sets the label and checked state from the entity at that position. The list is held
- * by reference, so flipping an entity's flag and refreshing the adapter updates the box.
+ * by reference, so flipping an entity's flag and refreshing the adapter updates the box. The box
+ * only mirrors that flag: it takes neither touches nor focus, so a tap always reaches the row, and
+ * getItem hands back the entity behind the row so the click handler can flip it.
  */
 package cn.beldaren.watch.sdk.adapter;
 
@@ -45,9 +47,14 @@
         return mClockSetRepeatListEntities.size();
     }
 
+    /**
+     * 返回该位置的重复日实体（与传入列表中的是同一对象）
+     *
+     * @param position
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mClockSetRepeatListEntities.get(position);
     }
 
     @Override
@@ -64,6 +71,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_clock_set_repeat_item, parent, false);
             viewHolder.tvClockSetRepeat = convertView.findViewById(R.id.tv_clock_set_repeat);
             viewHolder.checkBoxSetRepeat = convertView.findViewById(R.id.checkbox_set_repeat);
+            // The box only displays the entity's flag. If it took touches it would toggle without
+            // the entity knowing, and as a focusable child it would keep the row from receiving
+            // item clicks, so the row is the only thing that reacts to a tap.
+            viewHolder.checkBoxSetRepeat.setClickable(false);
+            viewHolder.checkBoxSetRepeat.setFocusable(false);
+            viewHolder.checkBoxSetRepeat.setFocusableInTouchMode(false);
             //将viewHolder存储在convertView中
             convertView.setTag(viewHolder);
         } else {
@@ -72,14 +85,11 @@
 
 
         //设置控件的值
-        viewHolder.tvClockSetRepeat.setText(mClockSetRepeatListEntities.get(position).getSetRepeat());
-        // Setting both states explicitly keeps a recycled row from carrying a check mark over from
-        // a different day.
-        if (mClockSetRepeatListEntities.get(position).isChecked()) {
-            viewHolder.checkBoxSetRepeat.setChecked(true);
-        } else {
-            viewHolder.checkBoxSetRepeat.setChecked(false);
-        }
+        CircleTypeSetRepeatEntity entity = mClockSetRepeatListEntities.get(position);
+        viewHolder.tvClockSetRepeat.setText(entity.getSetRepeat());
+        // Setting the state explicitly on every bind keeps a recycled row from carrying a check
+        // mark over from a different day.
+        viewHolder.checkBoxSetRepeat.setChecked(entity.isChecked());
 
         return convertView;
     }
